ViewHolder.get ignores the requested layout when handed a recycled row, so a list that mixes row layouts can get back a row lacking the views it binds. It should always return a holder for the requested layout, still reusing rows that already match.

Today get takes a layoutId, but only the branch where convertView is null pays attention to it. When a recycled view arrives, the holder comes straight from its tag, position is overwritten, and that holder is returned whatever layout it was built from. The comment there says as much: the layout stays the one first inflated. That is fine for a list with one row layout, but wrong as soon as the layout varies by position and the adapter does not keep the rows apart by view type. The caller then binds ids that may not exist in the row it got.

Say a row was created with layout A at position 0 and comes back as convertView for position 7 with layout B. The present code returns the A holder with position 7. With the check in place, the layouts differ, so a fresh B holder at position 7 is returned and the A holder keeps position 0. If the request at position 7 is for A, the recycled holder is returned with its position set to 7, just as now.

I want the comparison in get, because that is where reuse is decided and where both the old holder and the requested layoutId are at hand. Leaving it to each adapter to pass null on a mismatch would spread the same test around. I keep the plain cast of the tag: a convertView with a foreign tag is a caller's mistake, and quietly inflating over it would hide that. Adapters that mix layouts should still declare view types, since a mismatch now costs an inflation.

BaseListAdapter passes its layoutRes and LinkOpener passes a constant layout, so where the layout does not change between calls they keep recycling as before. The class comment describes reuse as unconditional and has to mention the layout condition. A test should pin down three cases: null convertView, same layout returning the same holder with the new position, and a different layout returning a new holder whose root is not the convertView.

@@ -1,8 +1,9 @@
 /*
  * Caches a row's child views so repeated binding avoids findViewById, and offers chained setters
  * for common view properties. A holder is created with its inflated root view and stored as that
- * view's tag. get later recovers the holder from a recycled convertView and only updates its
- * position. Setters look views up through getView and return the holder, so calls can chain.
+ * view's tag. get later recovers the holder from a recycled convertView of the same layout and
+ * only updates its position; for a row of another layout it creates a new holder instead. Setters
+ * look views up through getView and return the holder, so calls can chain.
  */
 package com.talnodex.base.adapter;
 
@@ -34,15 +35,16 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder helper;
-        if (convertView == null) {
-            helper = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            helper = (ViewHolder) convertView.getTag();
-            // Only the position changes on reuse; the layout stays the one first inflated.
-            helper.position = position;
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            // A row inflated from another layout may lack the views the caller is about to bind,
+            // so only a matching row is reused, and then only its position changes.
+            if (recycled.layoutId == layoutId) {
+                recycled.position = position;
+                return recycled;
+            }
         }
-        return helper;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public int getPosition() {
